Once the right option on an onboarding quiz page is tapped, both options still respond. Every further tap on the right option queues another page move, and tapping the wrong option shakes it. After a correct answer, the question should stop accepting taps until the page moves on.

Today each option's listener checks `vo.getAnswer()` against its own number. On a match it recolours the option and posts a one-second runnable that calls `viewPager.setCurrentItem(pageIndex + 1)`. Nothing records that the question has already been answered. Take answer 1 on position 2 of 5. Tapping A at 0 s and again at 0.5 s queues two runnables, and both move the pager to 3. Tapping B in between still shakes B, even though the question is already solved. The vertical pager can probably be swiped by hand, so a late duplicate runnable could pull the user back to page 3 after they have moved on. The existing comment even admits that extra taps queue more runnables.

The first fix that comes to mind is a boolean field checked at the top of both listeners. That would still leave both options looking and acting clickable. It would also put state on the fragment that the views already know how to hold. Disabling both TextViews after a correct tap is simpler. A disabled view gets no click events, so neither listener runs again, and accessibility services report the options as unavailable. Both listeners need the same step, so I put it in one small private helper next to `vibrateView` that takes the options to lock.

`setTextColor(int)` installs a single-colour state list, so disabling the option keeps the highlight colour exactly as set. Wrong taps before the right one behave as before: the option shakes and stays enabled, so the user can keep trying. The last-page check in the runnable is unchanged. On the last page nothing moves, and the options simply stay locked with the right one highlighted, which is a sensible end state. The comment about extra taps queuing runnables becomes false, so I rewrite it.

With the change, answer 1 at position 2 of 5 behaves like this: tapping A at 0 s colours A, disables A and B, and queues one move to 3. Taps at 0.5 s on either option do nothing. A test should pin down that after a correct tap both options report `isEnabled()` false and exactly one page move happens. It should also check that a wrong tap leaves both options enabled.

@@ -166,10 +166,11 @@
             @Override
             public void onClick(View v) {
                 // Only answer 1 counts for option A; any other value shakes the option instead.
-                // The colour change is never undone, and extra taps after a correct one queue more
-                // runnables that all target pageIndex + 1.
+                // The colour change is never undone, and a correct tap locks both options so no
+                // further tap shakes an option or queues another move to pageIndex + 1.
                 if (vo.getAnswer() == 1) {
                     optionOne.setTextColor(ContextCompat.getColor(context, R.color.color1));
+                    lockOptions(optionOne, optionTwo);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -195,6 +196,7 @@
                 // option A.
                 if (vo.getAnswer() == 2) {
                     optionTwo.setTextColor(ContextCompat.getColor(context, R.color.color1));
+                    lockOptions(optionOne, optionTwo);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -228,6 +230,14 @@
         view.startAnimation(vibrator);
     }
 
+    private void lockOptions(TextView... options) {
+        // Disabled views receive no clicks, so an answered question cannot be tapped again. The
+        // single text colour set on each option is kept while disabled.
+        for (TextView option : options) {
+            option.setEnabled(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
